The client model round-trip test has blind spots. A message left at its default passes trivially, because an empty message parses back as an empty message. Only the STARTED project status is ever written, so a status value that fails to serialize goes unnoticed. The order of repeated fields is covered only indirectly through message equality.

The test should fail whenever a listed message proves nothing, and it should cover every declared project status. It should also state plainly that repeated tasks and project IDs come back in the order they were added.

The single test builds a `Project`, a `Report` and nine commands and events, puts them in one list, and checks each against the result of `message.getParserForType().parseFrom(message.toByteArray())`. It then checks that the project has two tasks and the STARTED status. The loop's comment promises that adding a message to the list is enough to get it checked. That holds only if the added message carries data.

The first gap is empty messages. If someone appends `BbStartProject.newBuilder().build()` with no project ID set, it serializes to zero bytes and parses back to the default instance, which equals the original. The assertion passes, but it has checked nothing. I want the loop to reject such an entry before the round trip. Comparing against `message.getDefaultInstanceForType()` with `assertNotEquals` does that with no per-type code, so it keeps the loop's promise intact. The failure text names the type through `getDescriptorForType().getFullName()`, so whoever added the empty entry sees which one it is.

The second gap is the enum. Only `Project.Status.STARTED` is ever set, yet the class comment claims enum fields keep what was set. I could list the statuses by hand, but that list would go stale when a value is added to the proto. Iterating `Project.Status.values()` looks natural but is wrong for a proto3 enum. That array includes `UNRECOGNIZED`, and passing it to `setStatus` throws. I iterate `Project.Status.getDescriptor().getValues()` instead and map each `EnumValueDescriptor` back with the generated `Project.Status.valueOf(EnumValueDescriptor)`. That covers exactly the declared values and nothing synthetic. For the zero value, the status is not written at all, and the parsed project reports that same zero value. So the check still holds, and it pins down that the default status survives as itself rather than turning into something else. If the enum declares aliases, `valueOf` yields the canonical constant, and that constant is what gets set and compared, so the check stays consistent.

The third point is repeated fields. Message equality does compare repeated fields in order, so reordering would already fail the loop. But nothing in the test says so, and the one report there has a single project ID and a single task, where order cannot show. I add a report with two project IDs and three tasks in a non-sorted order: `p-2` then `p-1`, and `t-3`, `t-1`, `t-2`. After the round trip I compare `getProjectIdsList()` and `getTasksList()` against `List.of(...)` of the same elements. `List.equals` is element-wise across implementations, so the generated list and the immutable list compare directly. Because `task(id)` derives title and description from the ID, calling `task("t-3")` again gives an equal task. That is what lets the expected list be written inline.

These new tests would each repeat the cast-free parse expression, and they need the concrete type back to call `getStatus()` or `getTasksList()`. So I introduce a small generic helper, `reparse`, which serializes and parses with the message's own parser. It casts the result to the argument's type, and that cast is sound because a message's parser yields its own type; I mark it with a narrowly scoped `@SuppressWarnings("unchecked")`. The loop uses the helper too, so all round trips go through one path.

In the existing test, the trailing comment says the builder kept both tasks. I sharpen that to check positions as well: the first task's title is "Title of t-1" and the second's is "Title of t-2", following from the `task` helper's format. The count and status assertions stay as they are.

Some worked examples. Today, a list entry `BbProjectCreated.newBuilder().build()` yields an empty byte array, parses to the default instance, and passes. With the new loop, `assertNotEquals` fails first, naming the message type. For the status test, a project with the STARTED status currently round-trips to STARTED. Under the new test, every declared value is tried, including the zero value, which is not written to the wire and parses back as itself.

Imports grow by `Descriptors.EnumValueDescriptor` and the static `assertNotEquals`. Everything else used is already in the file or in generated code the file already calls, such as the `getXxxList()` accessors of the repeated fields `addProjectIds` and `addTasks`. No check is removed or loosened, and the existing messages in the list all set at least an ID, so none of them trips the new non-default check.

@@ -1,5 +1,6 @@
 package io.spine.testing.client.blackbox;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Message;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -7,6 +8,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Checks that every message of the client model survives a binary round trip unchanged, and that
@@ -28,6 +30,14 @@
                    .setTitle("Title of " + id)
                    .setDescription("Description of " + id)
                    .build();
+    }
+
+    /**
+     * Writes the message to bytes and parses it back with the parser of its own type.
+     */
+    @SuppressWarnings("unchecked") // The parser of a message type yields messages of that type.
+    private static <M extends Message> M reparse(M message) throws Exception {
+        return (M) message.getParserForType().parseFrom(message.toByteArray());
     }
 
     @Test
@@ -63,12 +73,50 @@
                                    .setTask(task("t-2"))
                                    .build());
         for (Message message : messages) {
+            // An empty message parses back as an empty message, so it would pass without
+            // checking anything; every entry must carry data.
+            assertNotEquals(message.getDefaultInstanceForType(), message,
+                            message.getDescriptorForType().getFullName()
+                                    + " is empty, so its round trip proves nothing");
             // Each message is parsed by its own parser, so the loop needs no concrete types;
             // equality compares field values, so a field lost in serialization fails here.
-            assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+            assertEquals(message, reparse(message));
         }
-        // The builder kept both tasks added above, t-1 and t-2.
+        // The builder kept both tasks added above, t-1 and t-2, in the order they were added.
         assertEquals(2, project.getTaskCount());
+        assertEquals("Title of t-1", project.getTask(0).getTitle());
+        assertEquals("Title of t-2", project.getTask(1).getTitle());
         assertEquals(Project.Status.STARTED, project.getStatus());
     }
+
+    @Test
+    @DisplayName("keep every declared project status through a round trip")
+    void everyStatus() throws Exception {
+        // The descriptor lists only declared values, unlike values() which adds UNRECOGNIZED.
+        for (EnumValueDescriptor value : Project.Status.getDescriptor().getValues()) {
+            Project.Status status = Project.Status.valueOf(value);
+            Project project = Project.newBuilder()
+                                     .setId(PROJECT)
+                                     .setStatus(status)
+                                     .build();
+            assertEquals(status, reparse(project).getStatus());
+        }
+    }
+
+    @Test
+    @DisplayName("keep the order of repeated fields through a round trip")
+    void repeatedOrder() throws Exception {
+        ProjectId second = ProjectId.newBuilder().setId("p-2").build();
+        Report report = Report.newBuilder()
+                              .setId(REPORT)
+                              .addProjectIds(second)
+                              .addProjectIds(PROJECT)
+                              .addTasks(task("t-3"))
+                              .addTasks(task("t-1"))
+                              .addTasks(task("t-2"))
+                              .build();
+        Report parsed = reparse(report);
+        assertEquals(List.of(second, PROJECT), parsed.getProjectIdsList());
+        assertEquals(List.of(task("t-3"), task("t-1"), task("t-2")), parsed.getTasksList());
+    }
 }
